Row counts in a same-odds group arrive as strings, so every screen wanting a group total must parse and add them itself, and joining them by mistake gives nonsense. Let a group report its total, overall or league-only: zero without a list, failing on non-numeric counts.

DataThirdBean carries count and league_count as strings, and its comment already warns what that means: "3" and "4" make 7 once parsed but "34" when joined. The group above it, DataSubBean, only stores and returns its list of rows, so the warning is all a caller gets. The arithmetic has to be written again wherever a total is needed, and the mistake the comment describes is easy to make because the joined string still looks like a number.

I put the sum on DataSubBean, since it owns the rows being added. Turning the row fields into int would also remove the trap, but it would change accessor types that other code probably relies on, and perhaps how the response is mapped. One method with a leagueOnly argument covers both columns without two near-identical loops. Since it takes an argument and has no get prefix, a bean mapper should not mistake it for a property. The group's own match_count is no substitute, because nothing ties it to the rows.

The main choice is what to do with a count that is not a whole number. Skipping it would return a smaller total that looks complete, so I let Integer.parseInt throw NumberFormatException; a null count string ends the same way. A null dataList has nothing to add and gives 0, as does an empty one. A null row inside the list is still a malformed response and fails with a NullPointerException. The opening comment describes plain accessors only, so it has to mention the exception to that.

With rows whose count is "3" and "4" and whose league_count is "1" and "2", callers today hold four strings and must do the rest. Afterwards sumCounts(false) gives 7 and sumCounts(true) gives 3. If the second count is "-", the overall sum throws while the league sum still gives 3. A test should pin those results, plus the null and empty lists.

@@ -5,7 +5,8 @@
  * and each group holds a list of DataThirdBean rows; the forecast branch nests ForecastBean,
  * ForecastSubBean and ForecastSubResultBean in the same way. All values are strings and all
  * collections are plain lists, set and read only through accessors with no checks, so any level
- * can be null and must be guarded before descending.
+ * can be null and must be guarded before descending. The one method beyond the accessors is
+ * DataSubBean.sumCounts.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -83,7 +84,7 @@
     /**
      * DataThirdBean is the innermost row under DataSubBean.dataList. count and league_count are
      * strings, so totals need parsing: "3" and "4" sum to 7 once parsed, while joining the strings
-     * gives "34".
+     * gives "34". DataSubBean.sumCounts does that parsing over a whole dataList.
      */
     public static class DataThirdBean {
 
@@ -176,6 +177,22 @@
 
         public String getPlay_type_code() {
             return play_type_code;
+        }
+
+        /**
+         * Adds up count over the rows of dataList, or league_count when leagueOnly is true; 0 when
+         * dataList is null. A value that is not a whole number throws NumberFormatException, so a
+         * partial sum is never returned.
+         */
+        public int sumCounts(boolean leagueOnly) {
+            if (dataList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DataThirdBean row : dataList) {
+                total += Integer.parseInt(leagueOnly ? row.getLeague_count() : row.getCount());
+            }
+            return total;
         }
 
         public void setDataList(List<DataThirdBean> dataList) {
